A background login leaves its hidden web view behind. The view is stored in the shared value holder and stays there after the login is stopped, keeping a reference to the activity that created it. Calling startBackground or initialize again replaces the state machine without stopping the old one, which can still launch LoginActivity. A late reset from that old run can also remove the newer run's view. The manager should own its background view: stopping or replacing a login ends the old machine and releases only the view that this run stored.

Today the manager has a single field for the state machine. The background view exists only as the local loginWebView inside startBackground. That local is built from the activity, marked for background login and PIN setup, and handed to ValuePassSingleton under the literal key 1286581763. After that the manager keeps no hold on it. The anonymous LoginViewInterface reaches it only through the singleton. In resetLogin it removes whatever sits under that key, with no check on what it is.

stop() only forwards to loginStateMachine.stop(). It never touches the singleton. After startBackground followed by stop(), the machine is stopped, but key 1286581763 still maps to a LoginWebView built on the activity. That entry lives as long as the singleton. It holds a view, and through it an activity, that no login will use again. That is the first gap: nobody is responsible for ending a background run completely.

The second gap is replacement. The initialize comment already says it replaces any earlier machine, including one built by startBackground, but the old machine is just overwritten. If it was running, it keeps going with its own listeners and its own view interface. The same is true when AutoLoginProfileAction, or anyone else, calls startBackground twice on the same manager. The first machine is never stopped, and putValue overwrites the first view with the second. If the first run later resets, its unconditional removeValue takes away the second run's view. The second run then has nothing to mark as injected.

I want the manager to own the view it creates. It should remember the view from the latest background start in a field. It should release that view when the run is stopped or replaced. It should remove the singleton entry only while the stored value is still that same view. The identity check matters for two reasons. If LoginActivity has already taken the view out, which it probably does when the view is marked injected, there is nothing left to remove. If a newer run has stored its own view, that view must stay.

I considered simply removing the key in stop(), as resetLogin does now. That repeats the resetLogin weakness in a second place: a stop on one manager could wipe a view stored by another manager. Both share the key. Comparing with getValueWithoutRemoving before removeValue costs one lookup and keeps every removal scoped to its own run. Both calls are already used against ValuePassSingleton in this class.

I also considered nulling loginStateMachine in stop(). The class header says start, startMitIDFlow and stop do nothing until initialize or startBackground has run. After a stop, though, the machine is still there today, so a later start reaches it. Taking that away would change what callers get, so stop keeps the machine. It only stops it and releases the view.

For structure I add one constant for the key, replacing the three occurrences of the literal, so every lookup uses the same value. I add a field for the background view, a private helper that releases a given view, and a second helper that stops the current machine and then releases the current background view.

stop() becomes a call to the second helper. initialize calls it before building its machine. startBackground calls it first, before it builds and stores the new view. Only after that does it record the new view in the field and put it under the constant key. That order keeps the new view from ever being released as the old one.

resetLogin switches from the unconditional removeValue to the release helper, passing the run's own final loginWebView. The anonymous class can call the enclosing instance's private method, so the relaunch that follows is untouched. Its comment changes to say that only this run's view is dropped. The release helper also clears the field when the released view is the current one, so a later stop does not try to release it again. If a stale reset releases a view that is no longer current, the field keeps pointing at the newer view.

Two examples. First, startBackground then stop(). With the present lines, the machine is stopped and key 1286581763 still holds the view. With the new lines, the machine is stopped, the stored value matches the field, the entry is removed and the field becomes null. A second stop() stops the machine again, as today, and the release does nothing because the field is already null.

Second, startBackground twice, then a reset from the first run. Today the first machine is still live and its reset removes the second view. With the new lines, the first machine is stopped and its view released before the second view is stored. If the first run's interface still fires a reset, the stored value is the second view, not its own, so nothing is removed. The field still points at the second view, and the relaunch proceeds as before.

Some edge cases need care. When initialize runs on a fresh manager there is no machine and no view, so the helper does nothing and initialize behaves as before. When initialize runs after a background start, the old machine is now stopped rather than left running. That is what the existing comment already implies, and the comment now says so. If start is called after stop on a manager that began in the background, it reaches the same machine. The view is no longer in the singleton, so setWebViewInjected finds nothing, which its own doc already allows. Whether the machine's start copes well with that should probably still be checked. The isStartUpAutoLogin handling and the final start call in startBackground stay as they are.

The class header gains a sentence saying the manager owns the view it shares, and that stop, initialize and a further startBackground end the current machine and release that view unless it has since been replaced. Tests should pin down the following. After startBackground and stop, getValueWithoutRemoving for the key returns null. Two consecutive startBackground calls leave the second view stored and stop the first machine. A reset from the first run does not remove the second view. A stop after LoginActivity has already taken the view removes nothing. start after stop still reaches the machine.

@@ -5,7 +5,9 @@
  * at once. start, startMitIDFlow and stop do nothing until one of those two has run. In background
  * mode, when the machine asks to show the web page, LoginActivity is launched once after the
  * shared view is marked as injected; a reset drops the shared view and launches LoginActivity
- * again.
+ * again. The manager owns the view it shares: stop, initialize and a further startBackground all
+ * end the current machine and take that view out of ValuePassSingleton, unless the stored value
+ * has since been replaced by another view.
  */
 package ds.shape.dk.pam.login;
 
@@ -23,7 +25,19 @@
 
 public class LoginManager {
 
+	/**
+	 * Key under which the background login web view is shared through ValuePassSingleton.
+	 */
+	private static final int BACKGROUND_WEB_VIEW_KEY = 1286581763;
+
 	private LoginStateMachine loginStateMachine;
+
+	/**
+	 * The hidden view made by the latest startBackground, kept so that stop, initialize and a new
+	 * startBackground can take it out of ValuePassSingleton. Null outside background mode or once
+	 * it has been released.
+	 */
+	private LoginWebView backgroundLoginWebView;
 
 	/**
 	 * Only startBackground hands this to the state machine; initialize does not pass it on.
@@ -43,10 +57,25 @@
 	 * example after resetLogin removed it, nothing happens.
 	 */
 	private void setWebViewInjected(){
-		// 1286581763 is the key under which the background login web view is shared
-		LoginWebView loginWebView = (LoginWebView)ValuePassSingleton.getInstance().getValueWithoutRemoving(1286581763);
+		LoginWebView loginWebView = (LoginWebView)ValuePassSingleton.getInstance().getValueWithoutRemoving(BACKGROUND_WEB_VIEW_KEY);
 		if (loginWebView != null){
 			loginWebView.setInjectedWebView(true);
+		}
+	}
+
+	/**
+	 * Takes the given view out of ValuePassSingleton, but only while the stored value is still that
+	 * view; a view stored by a later background start, or nothing at all, is left alone.
+	 */
+	private void releaseSharedWebView(LoginWebView loginWebView) {
+		if (loginWebView == null) {
+			return;
+		}
+		if (ValuePassSingleton.getInstance().getValueWithoutRemoving(BACKGROUND_WEB_VIEW_KEY) == loginWebView) {
+			ValuePassSingleton.getInstance().removeValue(BACKGROUND_WEB_VIEW_KEY);
+		}
+		if (backgroundLoginWebView == loginWebView) {
+			backgroundLoginWebView = null;
 		}
 	}
 
@@ -60,7 +89,10 @@
 	                       LoginWebViewClient.LoginCallbackBehaviour loginCallbackBehaviour,
 	                       WebEndPoint webEndPoint) {
 
-		// Replaces any machine created earlier, including one built by startBackground.
+		// Replaces any machine created earlier, including one built by startBackground; that
+		// machine is stopped first and the view it shared is released, so it cannot keep
+		// driving a view nobody shows any more.
+		stopAndReleaseCurrentLogin();
 		loginStateMachine = new LoginStateMachine(activity,
 				loginWebView,
 				onActionFinishedListener,
@@ -94,6 +126,10 @@
 								final LoginWebViewClient.LoginCallbackBehaviour loginCallbackBehaviour,
 								WebEndPoint webEndPoint){
 
+		// A new background run ends any earlier machine and releases the view it shared, so two
+		// runs never drive LoginActivity at once and no stale view stays stored.
+		stopAndReleaseCurrentLogin();
+
 		// Marked for background login and PIN setup, so when LoginWebView picks a url it takes the
 		// quick-login url rather than the plain login url.
 		final LoginWebView loginWebView = new LoginWebView(activity);
@@ -101,8 +137,9 @@
 		loginWebView.setIsBackgroundLogin(true);
 		loginWebView.setPincodeSetup(true);
 		// Stored before the machine starts so that setWebViewInjected, run from showWeb, finds
-		// this view under the same key.
-		ValuePassSingleton.getInstance().putValue(1286581763, loginWebView);
+		// this view under the same key. Remembered so that stop can release it again.
+		backgroundLoginWebView = loginWebView;
+		ValuePassSingleton.getInstance().putValue(BACKGROUND_WEB_VIEW_KEY, loginWebView);
 
 
 		LoginStateMachine.LoginViewInterface loginViewInterface = new LoginStateMachine.LoginViewInterface() {
@@ -135,10 +172,11 @@
 
 			@Override
 			public void resetLogin() {
-				// Removes the shared view before relaunching. This launch differs from the one in
-				// showWeb only in its final argument being false, and it is not guarded by the
-				// flag, so every reset starts a new activity.
-				ValuePassSingleton.getInstance().removeValue(1286581763);
+				// Drops the shared view before relaunching, but only if it is still this run's view,
+				// so a reset from an earlier run cannot take away the view of a later one. This
+				// launch differs from the one in showWeb only in its final argument being false, and
+				// it is not guarded by the flag, so every reset starts a new activity.
+				releaseSharedWebView(loginWebView);
 				activity.startActivity(LoginActivity.getIntent(activity,
 						onWebLoginFinishedListener,
 						onActionFinishedListener,
@@ -192,9 +230,23 @@
 		}
 	}
 
+	/**
+	 * Stops the machine and, after a background start, takes the shared view out of
+	 * ValuePassSingleton so it no longer outlives the login. The machine itself is kept, so a later
+	 * start still reaches it as before.
+	 */
 	public void stop(){
+		stopAndReleaseCurrentLogin();
+	}
+
+	/**
+	 * Stops the current machine, if any, and releases the view shared by the current background
+	 * run, if any.
+	 */
+	private void stopAndReleaseCurrentLogin() {
 		if (loginStateMachine != null) {
 			loginStateMachine.stop();
 		}
+		releaseSharedWebView(backgroundLoginWebView);
 	}
 }
